The consult tests only ever open and take the first waiting question, so nothing checks that taking a different row moves that question alone. Cover taking the second waiting question and confirm that the first one is still waiting afterwards.

The question helper always taps position 0 of listview1 and opens whatever screen that tap starts. So every test that takes a question works on the first row. The same row is also the one that the refusal test pre-admits as question 101. If the accept flow or the reload took or dropped the wrong question, for example by always acting on the head of the list, every current test would still pass. That is because the first row is both the one tapped and the one expected to move.

I want to be able to choose the row. The smallest way is an overload that takes the row position and passes it to performItemClick. The existing one-argument helper then delegates with row 0, so every present call still taps exactly what it taps today. I pass the row as both the position and the id. The current call uses 0 for both, so row 0 gives the same arguments as now. I considered a separate helper just for the second row, but a position parameter reads better and matches how list is already parameterised by id.

The new case takes row 1. Under the present helper there is no way to reach that row. With the new helper the tap goes to position 1. Accepting should toast "抢答成功" and finish the question screen, as it does for the first row. After pause and resume, listview2 should reach 2 rows and listview1 should drop to 1 row, the same counts the first test expects. The sharper check is which question stays. Opening the remaining waiting row should still show "张先生" in tv_name, the asker the first test shows for row 0. I leave the chat's header title unchecked, because I do not know which patient the second question belongs to.

One edge case matters. The second question must not already be taken on the server. The refusal test admits only 101, which is the first row, and each test probably starts from fresh server data, so row 1 should still be open.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void takingTheSecondWaitingQuestionLeavesTheFirstWaiting() {
+		// Taking the second row instead of the first must move only that question.
+		ActivityController<Activity_Shouye> qa = questions();
+		Activity_Wenti wenti = question(qa.get(), 1);
+		wenti.findViewById(R.id.btn_accept).performClick();
+		assertEquals("抢答成功", toast());
+		assertTrue(wenti.isFinishing());
+
+		qa.pause().resume();
+		idleUntil(() -> list(qa.get(), R.id.listview2).getCount() == 2);
+		assertEquals(1, list(qa.get(), R.id.listview1).getCount());
+		// The one waiting row left is the first question, which still shows its asker.
+		assertEquals("张先生", text(question(qa.get()), R.id.tv_name));
+	}
+
+	@Test
 	public void aQuestionAnotherDoctorTookFirstIsRefused() throws Exception {
 		Activity_Wenti wenti = question(questions().get());
 		// Calling the admit endpoint for question 101 before the tap takes the question on the
@@ -171,7 +187,12 @@
 	}
 
 	private static Activity_Wenti question(Activity_Shouye qa) {
-		list(qa, R.id.listview1).performItemClick(null, 0, 0);
+		return question(qa, 0);
+	}
+
+	/** The question screen of the given row of the waiting list. */
+	private static Activity_Wenti question(Activity_Shouye qa, int row) {
+		list(qa, R.id.listview1).performItemClick(null, row, row);
 		return open(Activity_Wenti.class, shadowOf(qa).getNextStartedActivity());
 	}
 
